When the tag table has no tags, reloading it dispatches nothing, and clearing it is just as silent when the database hands back an empty batch. A receiver waiting for either operation cannot tell "finished, there are no tags" from "still running", so a screen has no signal on which to show its empty state.

Code that runs the reload or clear action should be able to ask for an empty outcome to be dispatched as an ordinary result. This must be opt-in: anyone who does not ask keeps today's behaviour, and errors are still reported as they are now.

The clear and reload actions both run their database call through the same chain: convert to an Observable, filter, map to a ResultAction, and replace any error with one ErrorAction. The filter returns the negation of isEmpty, so an empty batch never reaches the mapper. The comments say this openly: for reload, receivers see nothing rather than an empty list.

For an operation that alters a few rows, that silence is reasonable, because nothing changed and nobody needs to react. Reload and clear are different, since they speak for the whole tag table. An empty answer from reload is itself the news: there are no tags. Dropping it removes the one fact the caller asked for.

The stream does complete, but completion is not an action, so a receiver that only handles actions learns nothing from it. TagsActionsDispatcher runs both actions through its transformer and calls subscribe() with no arguments, so no completion callback is attached at that point either. The outcome has to travel as an action if a receiver is to act on it.

I could simply stop filtering in these two actions, but that changes what existing receivers get. EpisodeSyncReducer, for one, recognises a batch by testing whether the event is a ResultAction, so it would start to receive empty batches it has never had to deal with. Whether it copes is something I would have to check there, and I do not want the behaviour to depend on that answer. So the choice belongs to whoever builds the action, and the default stays off.

I express the choice as a boolean called reportEmpty, held in a public final field next to database, which is how these actions already keep their inputs. The one-argument constructors stay and delegate with false, so both construction calls in the dispatcher compile as they stand and mean what they meant before. The null check on database moves into the two-argument constructor, and the short form still reaches it through delegation, so a null store is rejected at construction as it is today.

Another shape would be a separate action type that means "no tags". I decide against it because a ResultAction with an empty batch already says exactly that: the receiver holds the batch in the public result field and can call isEmpty on it. A second type would oblige every interested receiver to handle two events for one question, and the batch object itself would be lost along the way.

I also consider teaching the filter about the flag. The filters are shared singletons, and the comment at the top of the source relies on them holding no state, so a flag inside one would either break that or need a new filter object for each action. Leaving the filter step out when it is not wanted is simpler. The pipeline is built afresh in call, so a plain condition there is enough, and the singletons stay as they are.

Take a reload that comes back with an empty batch. Under the present lines the filter's test gives false, the mapper never runs, and the subscriber sees zero actions followed by completion. Under the new lines an action built with only the store behaves identically. Built with true as its second argument, it skips the filter, the mapper wraps the batch, and the subscriber sees one ResultAction whose result is that same empty batch, followed by completion.

Now take a clear whose batch holds three tags. Today the filter passes it and one ResultAction comes out. With the flag off, nothing about that path differs. With the flag on, the filter is absent, but it would have passed the batch anyway, so the subscriber again gets one ResultAction carrying the same object. The flag therefore only ever matters for an empty batch, which keeps it easy to explain.

Errors need a moment's thought, because the filter also casts the element and checks it for null. Leaving it out loses neither protection: the mapper is still in the chain and performs the same cast and the same check, and onErrorReturnItem still sits at the end. A failing deleteTags stream yields one ErrorAction with the flag on or off. A receiver that asks for empty results can thus tell three outcomes apart: tags, no tags, and failure.

On typing, the chain already turns raw once a raw filter or mapper instance is passed to it. To make the filter conditional I keep the intermediate stream in a local variable, and I declare it as a raw Observable so the reassignment after filter and the final return go through as unchecked conversions. That is no stricter and no looser than what the single chained expression does now, and it avoids having to state the element type of the store's result.

Several comments stop being true once this exists, and they matter because they state guarantees. ResultAction is described as carrying a non-empty batch, the clear mapper as receiving only non-empty ones, and the clear filter as the reason an operation that changed nothing dispatches nothing. Each has to name the exception. The overview at the top and the outcome trace in the clear action need the same correction, otherwise someone writing a receiver would trust a promise that no longer holds in every case.

I leave TagsActions alone. A new abstract method would break TagsActionsDispatcher, which implements the interface, and a default method could only forward to the existing reload or clear and quietly ignore the request, which is worse than not offering it. Code that runs the action objects can use the option directly, and the dispatcher can take it up later by passing the second argument. I also keep the option to these two operations, since an empty batch from a narrower one probably just means that nothing matched.

A test should use a stubbed store and cover both actions. With an empty batch, the one-argument form must emit no values and complete, while the form with true must emit exactly one ResultAction holding the same batch instance. With a non-empty batch, both forms must emit one ResultAction. With a failing stream, both must emit a single ErrorAction and complete. The default-off case with an empty batch is the most important one to pin down, because that is what existing callers rely on.

@@ -2,8 +2,10 @@
  * Each nested async action turns one SyncStore tag operation into an Observable of flow actions
  * that a dispatcher can run. The database call's result is converted with toObservable(), empty
  * batches are dropped by a filter, a non-empty batch is wrapped in a ResultAction, and any error
- * along the way is replaced by one ErrorAction. TagsActions declares the tag operations callers
- * invoke; its default methods only forward alternative names to those operations. Each action
+ * along the way is replaced by one ErrorAction. The clear and reload actions can be built with
+ * reportEmpty set; they then leave the filter out and wrap an empty batch in a ResultAction too.
+ * TagsActions declares the tag operations callers invoke; its default methods only forward
+ * alternative names to those operations. Each action
  * keeps its database and arguments in final fields set by its constructor, and the filter and
  * mapper singletons hold no state, so every call builds an independent pipeline.
  */
@@ -32,7 +34,11 @@
 @n3.rx.flow.annotations.Monitored
 public class TagsReducer {
 
-    // Carries a non-empty batch produced by one of the tag database operations.
+    /**
+     * Carries a batch produced by one of the tag database operations. The batch is non-empty
+     * unless it comes from a clear or reload action built with reportEmpty set; an empty batch
+     * from one of those means that the operation finished and had no tags to report.
+     */
     public static final class ResultAction implements n3.rx.flow.Action {
         /**
          * Set once in the constructor and, because of the null check below, never null; receivers
@@ -94,26 +100,43 @@
 
 
     /**
-     * Empties the tag table through SyncStore.deleteTags; it needs no arguments beyond the
-     * database.
+     * Empties the tag table through SyncStore.deleteTags; it needs no tag name or cids. By default
+     * an empty batch dispatches nothing; reportEmpty lets the caller hear about that outcome too.
      */
     public static final class ClearAsyncAction implements n3.rx.flow.operators.AsyncAction {
 
         public final SyncStore database;
-
+        /**
+         * When true, an empty batch from deleteTags is dispatched as a ResultAction instead of
+         * being dropped, so a receiver can tell that the clear has finished.
+         */
+        public final boolean reportEmpty;
+
+        // Keeps empty batches silent.
         public ClearAsyncAction(SyncStore database) {
-            Intrinsics.checkParameterIsNotNull(database, "database");
-            this.database = database;
+            this(database, false);
+        }
+
+        public ClearAsyncAction(SyncStore database, boolean reportEmpty) {
+            Intrinsics.checkParameterIsNotNull(database, "database");
+            this.database = database;
+            this.reportEmpty = reportEmpty;
         }
 
         @Override
         public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
             // Trace for each possible outcome: a batch with three tags passes the filter and is
             // emitted as one ResultAction. An empty batch is filtered out, so the observable
-            // completes without emitting anything. An error from deleteTags, or from the filter or
-            // mapper, is turned by onErrorReturnItem into a single ErrorAction followed by
-            // completion. The ErrorAction instance is created anew on each call.
-            return this.database.deleteTags().toObservable().filter(ClearNotErrorFilter.INSTANCE).map(ClearResultMapper.INSTANCE).onErrorReturnItem(new app.data.ErrorAction());
+            // completes without emitting anything. With reportEmpty set the filter step is left
+            // out, and the empty batch is emitted as one ResultAction as well. An error from
+            // deleteTags, or from the filter or mapper, is turned by onErrorReturnItem into a
+            // single ErrorAction followed by completion. The ErrorAction instance is created anew
+            // on each call.
+            Observable batches = this.database.deleteTags().toObservable();
+            if (!this.reportEmpty) {
+                batches = batches.filter(ClearNotErrorFilter.INSTANCE);
+            }
+            return batches.map(ClearResultMapper.INSTANCE).onErrorReturnItem(new app.data.ErrorAction());
         }
 
         // Lets only non-empty batches through.
@@ -130,14 +153,16 @@
                 // ErrorAction.
                 BatchBuffer result = (BatchBuffer) obj;
                 Intrinsics.checkParameterIsNotNull(result, "it");
-                // An empty batch returns false. That means an operation that changed nothing
-                // dispatches no action at all, rather than an empty ResultAction.
-                return !result.isEmpty();
-            }
-        }
-
-        /**
-         * Runs only on elements that passed the filter, so every batch it receives is non-empty.
+                // An empty batch returns false. That means a clear that changed nothing dispatches
+                // no action at all, rather than an empty ResultAction. A clear built with
+                // reportEmpty set never runs this test.
+                return !result.isEmpty();
+            }
+        }
+
+        /**
+         * Runs on elements that passed the filter, which are non-empty, or on every batch when
+         * reportEmpty is set and the filter is left out.
          */
         static final class ClearResultMapper<T, R> implements Function<T, R> {
             public static final ClearResultMapper INSTANCE = new ClearResultMapper<>();
@@ -156,22 +181,38 @@
 
     /**
      * Reads every tag back through SyncStore.reloadTags. Its pipeline matches the clear action
-     * step for step.
+     * step for step, including the choice that reportEmpty gives the caller.
      */
     public static final class ReloadAsyncAction implements n3.rx.flow.operators.AsyncAction {
 
         public final SyncStore database;
-
+        /**
+         * When true, an empty batch from reloadTags is dispatched as a ResultAction instead of
+         * being dropped, so a receiver can tell "there are no tags" from "still loading".
+         */
+        public final boolean reportEmpty;
+
+        // Keeps empty batches silent.
         public ReloadAsyncAction(SyncStore database) {
-            Intrinsics.checkParameterIsNotNull(database, "database");
-            this.database = database;
-        }
-
-        @Override
-        public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
-            // If the reload returns an empty batch, no action is dispatched, so receivers see
-            // nothing rather than an empty list.
-            return this.database.reloadTags().toObservable().filter(ReloadNotErrorFilter.INSTANCE).map(ReloadResultMapper.INSTANCE).onErrorReturnItem(new app.data.ErrorAction());
+            this(database, false);
+        }
+
+        public ReloadAsyncAction(SyncStore database, boolean reportEmpty) {
+            Intrinsics.checkParameterIsNotNull(database, "database");
+            this.database = database;
+            this.reportEmpty = reportEmpty;
+        }
+
+        @Override
+        public Observable<n3.rx.flow.Action> call(n3.rx.flow.Dispatcher dispatcher) {
+            // If the reload returns an empty batch, no action is dispatched by default, so
+            // receivers see nothing rather than an empty list. With reportEmpty set the filter is
+            // left out and receivers get the empty batch in a ResultAction.
+            Observable batches = this.database.reloadTags().toObservable();
+            if (!this.reportEmpty) {
+                batches = batches.filter(ReloadNotErrorFilter.INSTANCE);
+            }
+            return batches.map(ReloadResultMapper.INSTANCE).onErrorReturnItem(new app.data.ErrorAction());
         }
 
         /**
